On the rate screen, a rating can only be replaced with another rating. Once a user taps a star cell, they cannot go back to "not rated". Tapping the cell that is already selected just saves the same value again. It can even open the review dialog a second time if the previous response was more than three days ago. Users should be able to withdraw a rating by tapping their current choice again. The screen should then return to its unrated look and message. The prompt should tell them this option exists.

Today the presenter's adapter callback turns the 0-based grid position into a 1-to-5 rating and always calls onRatingSelected. That method selects the cell, refreshes the icon and message, saves the rating with the current date through appUtils.saveRating, and updates the in-memory rating and lastRatedTime. It may also open the review dialog. There is no path back to the unrated state. The unrated state does exist, though: resume treats a stored rating of 0 as "nothing selected". It maps 0 to index -1, hides the icon through updateIcon, and shows the "How would you rate Notes?" message through updateMessage. So the screen already knows how to display "no rating", but a user can never get there from the screen itself.

Tapping the already selected cell is the natural gesture for undoing a choice, and right now it does something unhelpful. Take a stored rating of 4 with the last response five days ago. Tapping the fourth cell (position 3) calls onRatingSelected(4). The gap is about five days, which is more than ratingCooldownMillis, and the rating is above 3, so showRateDialog fires again for a choice the user did not change. Under the new behaviour the same tap withdraws the rating. The cell clears, the icon is hidden and the message goes back to the question. No dialog appears.

The check belongs in the anonymous RateAdapter subclass created in start, where the position is converted. There I compute the 1-based value and compare it with the presenter's current rating. The callback parameter is also called rating and shadows the field, so the comparison has to read RatePresenterImpl.this.rating explicitly. Otherwise it would compare the value with itself and always clear. If the values match, I call a new private onRatingCleared. If not, I call onRatingSelected with the converted value, as today.

Withdrawing uses the pieces the file already has. onRatingCleared sets the adapter selection to -1 and notifies, as resume does for a rating of 0. It calls updateIcon(0) and updateMessage(0), which already produce the hidden icon and the unrated prompt. It then saves 0 through appUtils.saveRating with the current date. Since resume reads a 0 back from getUserRating as unrated, this probably round-trips through the stored preferences without any change to RateAppUtils. That is still worth checking, but the presenter already relies on 0 meaning "unrated" when it reads. I also set the in-memory rating to 0 so the next tap on any cell counts as a fresh selection.

I considered leaving lastRatedTime alone on withdrawal, which would let the cooldown measure from the last real rating. I prefer to move it forward. Otherwise a user could rate 5, withdraw, and rate 5 again within the same minute. If the earlier rating was old enough, the dialog would then fire on a choice that is really just being re-entered. Treating the withdrawal as a response keeps the cooldown meaning "time since the user last touched this screen". The field comment on ratingCooldownMillis only speaks of the last rating time, so I extend it to say that a withdrawal also counts.

Edge cases: when the stored rating is 0, the converted value is always at least 1 and never matches, so a first tap always selects. That path is unchanged. A tap on a different cell takes the existing path with unchanged cooldown logic. The one visible change for existing behaviour is the re-tap of the selected cell, which the task asks for. I do not add a review prompt on withdrawal, because a user taking a rating back is the opposite of a moment to ask for a Play Store review.

The message after a rating needs to mention the option, or nobody will find it. I keep the existing sentence and append a short hint about tapping the current rating again to withdraw it. The unrated message stays exactly as it is. The file's header comment says each tap saves the new rating and may ask for a review. That is no longer true for the re-tap, so I mend it to describe the withdrawal.

The caller constructs the presenter with the application context and the activity. The constructor, start and resume keep their signatures, so nothing outside needs to change.

A test should pin down a few things. Tapping the selected cell saves 0 with a fresh date, sets the adapter selection to -1, hides the icon and shows the unrated message, and never calls showRateDialog. After a withdrawal, tapping a cell of 4 or more within the cooldown must not show the dialog, because lastRatedTime was moved forward. Tapping a different cell must still behave exactly as before. A check that the shadowed parameter does not cause every tap to clear would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's rating state for the rate screen. On resume it reads the saved rating and last
  * response time from RateAppUtils and shows them through the view and adapter; on each tap it
- * saves the new rating and may ask for a review. start must run before resume, since resume uses
+ * saves the new rating and may ask for a review, while tapping the already selected rating
+ * withdraws it and returns the screen to its unrated state. start must run before resume, since
+ * resume uses
  * the utils and adapter that start creates.
  */
 package com.drarobex.notes.ui.rate;
@@ -27,6 +29,7 @@
 
     /**
      * If the difference between current time and last rating time is more than this,
+     * (withdrawing a rating also counts as a response and moves that time forward)
      * a good rating makes the app ask the user to review it on the Play Store.
      */
     private final long ratingCooldownMillis = 3 * 24 * 60 * 60 * 1000;
@@ -50,8 +53,13 @@
             @Override
             public void onRatingClicked(int rating) {
                 // Grid positions are 0-based while ratings run 1 to 5, so tapping the third cell
-                // records 3.
-                onRatingSelected(rating + 1);
+                // records 3. Tapping the cell that is already selected withdraws the rating.
+                int selected = rating + 1;
+                if (selected == RatePresenterImpl.this.rating) {
+                    onRatingCleared();
+                } else {
+                    onRatingSelected(selected);
+                }
             }
         };
     }
@@ -72,7 +80,8 @@
 
     private void updateMessage(int rating) {
         if (rating > 0) {
-            view.setMessage("Thanks for the response. Would you like to change your rating?");
+            view.setMessage("Thanks for the response. Would you like to change your rating? "
+                    + "Tap your current rating again to withdraw it.");
         }
         else {
             view.setMessage("How would you rate Notes?");
@@ -94,6 +103,25 @@
         } else {
             view.showRatingIcon(goodIcon);
         }
+    }
+
+    /**
+     * Withdraw the stored rating and return the screen to its unrated state.
+     */
+    private void onRatingCleared() {
+        adapter.setSelectedRating(-1);
+        adapter.notifyDataSetChanged();
+
+        Date currentDate = new Date();
+
+        updateIcon(0);
+        updateMessage(0);
+
+        // A stored rating of 0 is read back as "no rating" by resume. The response time still
+        // moves forward so that rating again right away does not count as an old response.
+        appUtils.saveRating(0, currentDate);
+        this.rating = 0;
+        this.lastRatedTime = currentDate.getTime();
     }
 
     private void onRatingSelected(int rating) {
